The focus and visibility variants of this task only ever report one direction reliably. Hiding a focus (kind 0) or visibility (kind 1) task posts a report of the new state to the web view. Showing it does not: it calls the polling step e() instead, so the web view never hears that the window became visible or focused again. Showing a task should report the shown state the same way hiding reports the hidden state.

For polling tasks, showing should end the cycle cleanly, without leaving a run queued on the shared handler. Their visible flag should also be read safely from the handler thread.

The class serves three kinds behind one Runnable. Kind 0 sends "windowFocusChanged" with "hasWindowFocus", kind 1 sends "windowVisibilityChanged" with "isVisible", and anything else polls by calling e() and reposting itself every 250 ms while visible is false. The value sent by the report kinds is whatever visible holds when run executes on the shared handler's thread.

The trouble is that onShown and onHidden are written only for the polling kind. onHidden clears visible and calls postUpdate. That happens to suit all kinds, because for a report kind it queues one report of "false" 250 ms later. onShown sets visible to true and then calls webView.e() directly. For kind 0 or 1, e() is not a report at all. Nothing is posted, so the web view is never told the state went back to true. The exception is a stale run that onHidden queued earlier and that has not fired yet.

Two examples show the effect on a kind 1 task. If onHidden is followed by onShown within 250 ms, the pending run fires after onShown and reads visible as true. It sends isVisible "true" once, and e() has also run for no reason. If onShown comes more than 250 ms after onHidden, the "false" report has already gone out, and onShown only calls e(). The web view is left believing it is invisible. With the fix, onShown on a report kind calls postUpdate just as onHidden does. In both cases a single isVisible "true" goes out 250 ms after onShown, and e() is not called. Because postUpdate first removes this task's pending posts, a quick hide then show collapses into one report of the final state rather than two.

For the polling kind I keep the documented behaviour: onShown sets visible, which ends the polling, and calls e() once more on the caller's thread. Previously a run was usually still queued. It would fire up to 250 ms later, see visible true and do nothing, but it kept the task and its webView referenced by the handler until then. I remove this task's callbacks from the same handler that postUpdate uses before calling e(). A polling task that goes through onHidden, a few polls and then onShown now calls e() on each poll and once in onShown, and leaves nothing behind.

Cancelling the queued run does not cover a run that is already executing on the handler thread. Such a run may have read visible as false just before onShown wrote true, and then calls postUpdate and reposts itself. That is harmless: the next run reads true and stops, which the comment in run already describes. The real gap is visibility of the write. onShown writes visible on the caller's thread and posts nothing, so the field has no happens-before edge with the handler thread's next read. A polling run could in principle keep seeing the old false. Declaring the field volatile fixes that without touching its type or name. The field is public and may be assigned directly elsewhere, and volatile keeps that source compatible.

I considered letting run decide per kind what to do after onShown, or reusing the switch in run. That would bury a lifecycle decision inside the runnable and make run's behaviour depend on the caller's history. A small private check for the two report kinds, used by onShown, keeps run unchanged. It also keeps the kind constants in one obvious place. onHidden needs no change, because postUpdate is already the right action for every kind.

Nothing else in the file has to move. The two constructors, postUpdate, and the report strings and keys stay exactly as they are. The header comment does need rewriting, because it says onShown calls e() for every task, which is no longer true for kinds 0 and 1. It should also mention that the shown state is reported after the same 250 ms delay.

A caller of a report kind will notice the new "true" or focus report after onShown and the missing e() call there. A caller of a polling kind will notice only that no run stays queued after onShown.

A test should pin down several points using a looper-backed handler. For kind 1, onShown alone produces exactly one h call with "isVisible" and "true" after 250 ms and no e() call. onHidden followed by onShown within the delay produces one "true" report and no "false". For kind 0 the same holds with "hasWindowFocus". For kind 2, onHidden yields repeated e() calls at 250 ms intervals, and onShown yields exactly one more e(). After that the handler holds no callbacks for the task and no further e() arrives when the clock advances.

@@ -1,9 +1,12 @@
 /*
  * Runnable that reports window focus (kind 0) or visibility (kind 1) to a webView through h(...).
+ * For these two kinds onHidden and onShown both update visible and post a report of the new
+ * state 250 ms later, so the webView hears about the window being shown as well as hidden.
  * For any other kind it polls: while visible is false, it calls e() and reposts itself 250 ms
  * later on a shared handler. onHidden clears visible and starts polling; onShown sets visible,
- * which ends the polling, and calls e() once more. postUpdate first removes this task's pending
- * posts from the handler, so repeated calls leave a single pending run instead of stacking.
+ * which ends the polling, drops any poll still queued, and calls e() once more. postUpdate
+ * first removes this task's pending posts from the handler, so repeated calls leave a single
+ * pending run instead of stacking.
  */
 package app.core;
 
@@ -15,7 +18,9 @@
 {
     // 0 reports focus, 1 reports visibility, anything else polls until stopped.
     public final int kind;
-    public boolean visible;
+    // Written by onShown and onHidden on the caller's thread and read by run on the handler's
+    // thread; volatile so a poll sees onShown even when nothing is posted after the write.
+    public volatile boolean visible;
     public com.google.android.gms.internal.ads.s0_2 webView;
     
     /**
@@ -30,6 +35,15 @@
 
     public void onShown() {
         this.visible = true;
+        if (this.reportsState()) {
+            // Focus and visibility tasks have nothing to poll; report the shown state through
+            // run, the same way onHidden reports the hidden state.
+            this.postUpdate();
+            return;
+        }
+        // Drop a poll that is still queued so it does not linger on the shared handler; a run
+        // already in progress stops at its next check of visible.
+        com.google.android.gms.ads.internal.util.i_2.i.removeCallbacks(this);
         this.webView.e();
     }
 
@@ -47,8 +61,9 @@
                 this.webView.h("windowVisibilityChanged", "isVisible", String.valueOf(this.visible));
                 return;
             default:
-                // Once onShown has set visible to true, the next run neither calls e() nor
-                // reposts, which ends the cycle.
+                // Once onShown has set visible to true, it also removes the queued run; a run
+                // that was already executing reposts at most once more, and that next run
+                // neither calls e() nor reposts, which ends the cycle.
                 if (!this.visible) {
                     this.webView.e();
                     this.postUpdate();
@@ -82,4 +97,11 @@
         this.postUpdate();
     }
 
+    /**
+     * True for the focus (0) and visibility (1) kinds, which report state instead of polling.
+     */
+    private boolean reportsState() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
 }
